When the activity is opened with the toProfile extra, onCreate repeats the whole ending of a tab switch by hand: the container's top margin, the back stack reset and the fragment commit. Any later change to how a tab is shown would have to be made in both places, and they can quietly drift apart. The profile start should share the normal tab-switch ending, with no visible change in behaviour.

Every tab switch ends the same way. switchFragment picks the fragment and sets the title bar state. It then sets the container's top margin (none for acne, 65 dp for every other tab), calls clearBackStack, commits the fragment as the only back stack entry and stores the position in previousPosition. The toProfile branch of onCreate builds its own More fragment with the extra true argument, sets the same title state, and then copies that ending line for line. It uses a hard-coded 65 dp margin, its own clearBackStack and commit block, and a literal previousPosition = FRAGMENT_MORE. Two copies of the commit sequence are the weakness here. If the transaction ever changes, for example the container id or the back stack handling that onBackPressed relies on, the profile start would keep the old behaviour.

I am not routing the profile path through switchFragment(FRAGMENT_MORE). That branch builds the More fragment with a callback that ignores setButtonRight and without the second argument. It also calls setHideTitleBar(false) up front, so the profile path's different fragment construction really does need its own first half. Only the shared ending should move. The least disruptive way is to split switchFragment where its ending starts. The current tail already uses the names fragment and position and already branches on FRAGMENT_ACNE for the margin. So it can become the body of a private showTab(Fragment fragment, int position) unchanged, and switchFragment ends by calling it. The profile branch then calls showTab(moreViewFragment, FRAGMENT_MORE) in place of its copied block.

Here is an example. With toProfile true, the present lines give a top margin of Utils.dpToPx(context, 65), an empty back stack followed by one committed More entry, mContent set to moreViewFragment, and previousPosition 4. Under the new lines, showTab receives position FRAGMENT_MORE, which is not FRAGMENT_ACNE. It takes the else branch with the same 65 dp margin, clears the stack, commits the same fragment and sets previousPosition to 4, so the result is identical. For a gallery pick, switchFragment(FRAGMENT_ACNE) still reaches the zero-margin branch, because showTab sees position 2.

One edge case is a null fragment. Today the profile block guards the commit with fragment != null, and showTab keeps that guard. moreViewFragment is never null at that point anyway. Behaviour that depends on order stays the same. clearBackStack is still queued before the commit, and previousPosition is still written after it. Calls to onBackPressed on a freshly started activity therefore see a single entry and finish, as before. The comment in onCreate that explains why More becomes the only entry moves next to the new call. The comments inside the tail stay accurate because the lines themselves do not change.

A test should start the activity with toProfile set. It should check that the back stack holds one entry, that the container's top margin equals 65 dp in pixels, and that a single onBackPressed finishes the activity. The same assertions for a plain start on Tips should keep passing.

@@ -183,25 +183,10 @@
             setHideBackViewIcon(true);
             setHideTitleBar(false);
             setTextTitle("More");
-            Fragment fragment = moreViewFragment;
-            // Utils.dpToPx converts 65 dp to pixels for this screen.
-            param.setMargins(0, Utils.dpToPx(getApplicationContext(), 65), 0, 0);
-            viewContent.setLayoutParams(param);
-            viewContent.invalidate();
-
-            // Emptying the back stack first leaves More as its only entry, so Back from here
-            // finishes the activity.
-            clearBackStack();
-            if (fragment != null) {
-                mContent = fragment;
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.container_content, mContent)
-                        .commit();
-            }
-
-            previousPosition = FRAGMENT_MORE;
+            // The margin, back stack reset and commit are the same steps every tab switch ends
+            // with. Emptying the back stack first leaves More as its only entry, so Back from
+            // here finishes the activity.
+            showTab(moreViewFragment, FRAGMENT_MORE);
 
         }else {
             // Default start: the Tips tab, already highlighted above.
@@ -475,6 +460,15 @@
                 break;
         }
 
+        showTab(fragment, position);
+    }
+
+    /**
+     * Ends a tab switch: sets the container's top margin for position, clears the back stack,
+     * commits fragment as its only entry and records position in previousPosition. A null
+     * fragment leaves the back stack empty.
+     */
+    private void showTab(Fragment fragment, int position){
         // The acne screen fills the container from the top with no margin. Every other tab is
         // pushed 65 dp down, converted by Utils.dpToPx, to leave room for the title bar.
         if(position == FRAGMENT_ACNE){
